When a switch to another tree goes wrong, the console handles it badly. If the new console object throws while it is being loaded, initialised or asked for its values, the exception escapes, the busy state and "Please Wait..." stay on, and an object whose setup failed can be reused on the next try. The message boxes also help little: one says "Couldn't instanceof" with no cause, and another names the wrong package for ConsoleObject. Such failures should end as an ordinary refused switch, free the console, allow a clean retry and tell the user what failed and why.

ChangeTree already has a convention for failure once the console is busy: show a box where there is something to say, call setFree, clear the status line with ShowStatus(null) and throw a CException with code -1 and empty text. The trouble is that this convention covers only the failures someone thought of. Anything the new object throws by itself once it is constructed goes around it.

There are three such gaps. The class lookup catches ClassNotFoundException only, yet loading a class by name can also raise a LinkageError, for instance when a class it depends on is absent or its static initialiser fails. Init is called with no protection at all. GetValue is tested for a false result, but an exception from it skips the whole cleanup branch. In each case setFree is never reached, so the console stays busy although nothing is in progress any more.

Init has a second consequence. By the time it runs, the object is already stored in CurrentNode.ClassObject, since nextco is read back from there. If Init throws, the half-built object stays on the node. The comment beside the call says that 2 is passed to GetValue for an object reused from an earlier visit, so a later attempt takes this broken object for one that has been through a proper visit. The GetValue branch shows that the intent is different: it resets ClassObject for a new object precisely so that it is built again. Init needs the same treatment, and so does a GetValue that throws.

The messages are the other half. The catch around newInstance receives the Throwable and discards it, leaving the user with "Couldn't instanceof" and a class name. That wording is not English, and the one fact that would help, the cause, is lost. The interface check quotes "hsm.admin.ConsoleObject" while this class sits in package admin and ConsoleObject is probably its neighbour there, so anyone following that advice looks for a type that does not exist. The missing class name message does not say which node is at fault.

I want one place that ends a failed switch. A small private method, abandonChange, takes the message, shows it if there is one, frees the console, clears the status line and returns the CException for the caller to throw. Returning it rather than throwing it inside the method matters to the compiler: with an explicit throw at each site, ConsoleObjectClass is still definitely assigned after the catch clauses. Box first, then setFree, is the order the present branches use, and I keep it.

The obvious alternative is a try with finally around everything after setBusy. That would clear the busy state, but it would not turn an unexpected exception into a CException, explain it to the user or reset ClassObject, so the specific catches would be needed anyway. It would also reindent a long stretch of the method for little gain. Guarding each risky call where it happens lets the message say which step failed: loading the class, creating the object, initialising it or getting its values.

For the two new guards around Init and GetValue I catch Throwable, as the newInstance branch already does. Console objects are chosen by class name and loaded at run time, so an Error such as a missing dependent class is as likely here as a RuntimeException, and both leave the same mess behind. The cost is that very serious errors also become a message box, but their text is in the box, which is more than the constructor case offers today. For the class lookup I catch only LinkageError, because that is the family the lookup itself raises beyond the missing class.

Take a node whose class is admin.UserPanel and whose constructor throws a NullPointerException without text. The present box reads: Couldn't instanceof admin.UserPanel. With the change it reads: Couldn't create admin.UserPanel : java.lang.NullPointerException. The console is freed and a CException thrown in both cases; only the explanation differs.

Now let the constructor succeed and Init throw an IllegalStateException with the text "no server". At present that exception leaves ChangeTree as it is, the console remains busy and ClassObject keeps the object. Afterwards the user sees: Couldn't initialise admin.UserPanel : java.lang.IllegalStateException: no server. ClassObject is null again, the busy state is cleared and the caller gets a CException, so choosing the same root again constructs a fresh object.

GetValue returning false has to stay silent, because the object probably tells the user its own reason and a second box would be noise. That is why abandonChange accepts null and shows nothing in that case. When GetValue throws, the message is built from the class name and the exception. An object being reused, where call is 2, stays on its node after either kind of failure, as it does now after a false result; only one that was never loaded is dropped.

For callers the visible difference is that these exceptions now arrive as CException. AllZone opens the first root at startup inside a try that catches CException and ignores it, so such a failure no longer flies past that handler, and the box still informs the user. I leave the exception text empty as before, since another caller might display a non-empty one and repeat what the box has just said. The closing sentences of the header comment should state the wider guarantee, limited to creating, initialising and loading. What the objects do after a successful load is a separate matter.

A test should use small console objects that fail on demand: one with a throwing static initialiser, one with a throwing constructor, one throwing from Init, one throwing from GetValue and one returning false. Each should yield a CException with setFree called and the status cleared. After the Init and first-time GetValue failures ClassObject should be null, while a reused object should survive a throwing GetValue(2). The false case should show no box, and the interface message should carry the real name of ConsoleObject.

@@ -3,8 +3,9 @@
  * ChangeTree finds or builds the tree whose first node is the given root and asks the current
  * console object whether it may leave. It then creates or reuses the new tree's current object,
  * loads its values, and shows both the tree card and the object's card in the applet's display
- * zone. Built trees are kept in TreeVector and reused. Each CException thrown after setBusy clears
- * the busy state and status line first.
+ * zone. Built trees are kept in TreeVector and reused. Whatever goes wrong while the new object is
+ * created, initialised or loaded, the busy state and status line are cleared and the switch ends
+ * in a CException.
  */
 package admin;
 
@@ -108,47 +109,44 @@
 			if (CurrentNode.UseClass) {
 				try {
 					if (CurrentNode.Class==null || CurrentNode.Class.equals("")) {
-						MsgBox.MessageBox("Don't Provide Class Name");
-						adminapplet.allcomponent.setFree();
-						adminapplet.allcomponent.ShowStatus(null);
-						throw new CException(-1,"");
+						throw abandonChange("No class name is given for node "+CurrentNode.ID);
 					}
 					ConsoleObjectClass=Class.forName(CurrentNode.Class);
                     tempobject=null;
 				} catch (ClassNotFoundException notfound) {
-					MsgBox.MessageBox("\""+CurrentNode.Class+"\""+" doesn't Exist ! ");
-					adminapplet.allcomponent.setFree();
-					adminapplet.allcomponent.ShowStatus(null);
-					throw new CException(-1,"");
+					throw abandonChange("\""+CurrentNode.Class+"\""+" doesn't Exist ! ");
+				} catch (LinkageError broken) {
+					// The class was found but can't be used: a class it needs is missing or its
+					// static initialiser failed.
+					throw abandonChange("Couldn't load class \""+CurrentNode.Class+"\" : "+broken);
 				}
 				try {
 					tempobject=ConsoleObjectClass.newInstance();
 				} catch (Throwable instance) {
-					MsgBox.MessageBox("Couldn't instanceof "+CurrentNode.Class);
-					adminapplet.allcomponent.setFree();
-					adminapplet.allcomponent.ShowStatus(null);
-					throw new CException(-1,"");
+					throw abandonChange("Couldn't create "+CurrentNode.Class+" : "+instance);
 				}
 				if (! (tempobject instanceof ConsoleObject)) {
-						MsgBox.MessageBox("\""+CurrentNode.Class+"\""
-							+" Must Implement Interface "+"\"hsm.admin.ConsoleObject\"");
-						adminapplet.allcomponent.setFree();
-						adminapplet.allcomponent.ShowStatus(null);
-						throw new CException(-1,"");
+					throw abandonChange("\""+CurrentNode.Class+"\""
+							+" Must Implement Interface "+"\""+ConsoleObject.class.getName()+"\"");
 				}
 				if (! (tempobject instanceof Component)) {
-					MsgBox.MessageBox("\""+CurrentNode.Class+"\""
+					throw abandonChange("\""+CurrentNode.Class+"\""
 							+" Must Inherit Class "+"\"java.awt.Component\"");
-					adminapplet.allcomponent.setFree();
-					adminapplet.allcomponent.ShowStatus(null);
-					throw new CException(-1,"");
 				}
 				CurrentNode.ClassObject=tempobject;
 			} else {
 				CurrentNode.ClassObject=new DefaultConsoleObject();
 			}
 			nextco=(ConsoleObject)CurrentNode.ClassObject;
-			nextco.Init(CurrentNode.ID,CurrentNode.different,adminapplet);
+			// An object whose Init fails must not stay on the node, or the next ChangeTree would
+			// reuse it as if it had loaded.
+			try {
+				nextco.Init(CurrentNode.ID,CurrentNode.different,adminapplet);
+			} catch (Throwable failure) {
+				CurrentNode.ClassObject=null;
+				throw abandonChange("Couldn't initialise "+nextco.getClass().getName()
+						+" : "+failure);
+			}
 			// call tells GetValue how the object was reached: 0 for a freshly created and
 			// initialised object, 2 for one reused from an earlier visit.
 			call=0;
@@ -159,12 +157,18 @@
 		}
 		// If loading a new object fails, ClassObject is reset so the next ChangeTree builds it
 		// again instead of reusing an object that never loaded.
-		if (! nextco.GetValue(call)) {
-			adminapplet.allcomponent.setFree();
-			adminapplet.allcomponent.ShowStatus(null);
+		// GetValue may refuse by returning false, which shows no box here, or fail by throwing.
+		boolean loaded=false;
+		String problem=null;
+		try {
+			loaded=nextco.GetValue(call);
+		} catch (Throwable failure) {
+			problem="Couldn't get the values of "+nextco.getClass().getName()+" : "+failure;
+		}
+		if (! loaded) {
 			if (call==0)
 				CurrentNode.ClassObject=null;
-			throw new CException(-1,"");
+			throw abandonChange(problem);
 		}
 		// Only after the new object has loaded does the old one get HaveHide(0); the calls run
 		// CanReturn, GetValue, HaveHide, with HaveShow last.
@@ -211,6 +215,19 @@
 		adminapplet.allcomponent.setFree();
 		adminapplet.allcomponent.ShowStatus(null);
     }
+    /**
+     * Ends a switch that failed after setBusy: shows the message unless it is null, then clears
+     * the busy state and the status line. The CException is returned for the caller to throw; it
+     * has no text, since the message box has already told the user what went wrong.
+     */
+    private CException abandonChange(String message) {
+        if (message!=null) {
+            MsgBox.MessageBox(message);
+        }
+        adminapplet.allcomponent.setFree();
+        adminapplet.allcomponent.ShowStatus(null);
+        return new CException(-1,"");
+    }
     public void componentHidden(ComponentEvent cc) {
 
     }
